Two configs that read the same input column cannot search different indexes. Only the first config for a column gets a searcher. A later config on that column, for example one searching a person's name in a last-names index after the first searched it in a first-names index, is silently ignored. Its output column just repeats the first searcher's value. Users expect every configured lookup to run against its own index, search mode and tuning, whatever column it reads. Both the matched and the rejected datasets should keep the same columns, schema and error handling as today.

Today the search is built around distinct input columns rather than around configs. In performSearch the configs are reduced to uniqueConfigs: for each inputColumn, only the first config is kept. One SynonymIndexSearcher is opened per kept config, and the inputs array holds one value per distinct input column. When an output column is filled, findOutputColumnIndex finds the first config declaring it and then maps it back to a searcher slot through processedInputs.indexOf of that config's inputColumn. A later config with the same inputColumn therefore lands in the slot of the first config on that column. Its indexPath, searchMode, scoreThreshold, maxEdits, slop and numTops are never read.

Take configs name→first_name on index "firstnames", city→town on "cities", and name→last_name on "lastnames". Under the present lines uniqueConfigs holds the first two configs, so the SynonymRecordSearcher has two slots and inputs is [nameValue, cityValue]. first_name reads slot 0. town reads slot 1. last_name also resolves to slot 0 and gets the match from the "firstnames" index, and the "lastnames" index is never opened. The class comment on SearchIndexConfig describes this as the rule, but nothing in the builder stops such a list, so a user gets a plausible-looking but wrong column.

The fix is to make the config, not the input column, the unit of search. Every config gets its own searcher slot in config order. Slot k opens config k's index with config k's settings and searches the value of config k's input column. With the example above the record searcher gets three slots and inputs becomes [nameValue, cityValue, nameValue]. first_name reads slot 0 from "firstnames", town reads slot 1 from "cities", and last_name reads slot 2 from "lastnames". When two configs on the same column point at the same index, that index is now opened twice per row. That costs something, but it is what the configuration asks for.

The struct passed to the UDF does not need to change. It is still built from the distinct input columns, so duplicated columns are not projected twice. The only new thing is a mapping from slot to struct position. I compute it in the driver as an int array inputSlots, where inputSlots[k] is the index of config k's inputColumn in uniqueInputColumns. For name, city, name this is [0, 1, 0]. performSearch then fills inputs[k] from inputStruct.get(inputSlots[k]), keeping the existing toString and null handling.

Output columns get the same treatment. outputSlots[i] is the slot of the first config that declares output column i, and findOutputColumnIndex now returns that config's position in configs instead of going through its inputColumn. The first-declaration rule is kept on purpose. Output columns are already deduplicated in first-occurrence order, and the entry schema has exactly one field per output column, so a second config with the same outputColumn still cannot fill a second field. The difference is that such a config is now searched in its own slot instead of vanishing when it repeats an earlier config's input column. Its match takes part in the record search but fills no column. I say that in the SearchIndexConfig comment and in findOutputColumnIndex.

Computing both arrays in the driver instead of inside performSearch has two benefits. The per-row function no longer rebuilds processedInputs and uniqueConfigs or runs a linear lookup per output column per record. And the layout is decided once, next to the schema it has to agree with. The lambda captures the config list, the two int arrays and the limit. All of them are serializable, and performSearch stays static, so the closure still does not drag in the Dataframe or its Dataset.

This mapping has to be identical for the matched and the rejected datasets. getResult and getRejectedDataset currently repeat the whole pipeline line for line, so any change to the slot layout would have to be made twice and kept in step by hand. I move that pipeline into one private method, buildEntryDataset, that takes the UDF name prefix. It collects output and input columns, builds the entry schema, computes the slot arrays, registers the UDF, explodes and flattens, and returns the flattened entries with error_message still present. getResult keeps rows whose error_message is null and drops the column. getRejectedDataset keeps rows where it is not null. The two prefixes, "synonym_search_udf_" and "synonym_search_reject_udf_", stay as they are, with the nanosecond suffix, so registrations remain distinct exactly as before.

I deliberately do not make the two datasets share one UDF evaluation. Each lazy method still registers its own UDF and runs the search separately, as today, and GIDs still differ between the two. Changing that is a separate question about reuse and is not part of this task. The helper is private, so Immutables ignores it, and the generated getResult and getRejectedDataset overrides still call the same super methods with the same return types.

Inside performSearch the record searcher is created with configs.size() slots, and the build loop walks configs directly. The order in which the index path is resolved, the mode is parsed with valueOf and the searcher is opened and tuned is unchanged. An unknown searchMode still throws IllegalArgumentException out of the UDF, and NullPointerException and IOException are still turned into error rows with the same texts. Those error rows and the "No results found" fallback now size themselves from outputSlots.length, which equals the number of distinct output columns, so they still have output columns plus six fields and match the entry schema.

closeSearchers used to loop over the distinct input columns, which matched the old number of slots. It now takes the slot count and closes slots 0 to configs.size() minus 1. If a failure happens before every searcher is added, getSearcher for an empty slot probably returns null. The resulting NullPointerException is swallowed by the existing per-slot catch, as it is today. The configs and uniqueInputColumns parameters of closeSearchers become unnecessary and go away. Both helpers are private, so no caller outside the class is affected.

Callers that never repeat an input column see no change. With configs name→n, city→c, the old and new layouts both have two slots, inputs [nameValue, cityValue], n from slot 0 and c from slot 1. The schema, column order, filters and messages are the same. Callers that do repeat an input column will see different values in the later output columns. Because the record searcher now combines one more field, SCORE, SCORES, NB_MATCHED_FIELDS and probably the number of entries per row, and with it GRP_SIZE, can change as well. That is the behaviour the task asks for.

Several comments become false and need fixing: the file header's "one SynonymIndexSearcher per distinct input column", the SearchIndexConfig description, the remarks about uniqueConfigs and processedInputs, and the example under which n1 and n2 share a value. The example becomes the three-config case, with n2 reading its own slot from its own index. The getRejectedDataset comment changes from "mirrors getResult step for step" to "built by the same pipeline".

A test should use three configs: name on one index, city on a second, and name again on a third index containing entries that differ from the first. It should check that the third output column carries a match from the third index, not a copy of the first column. It should also include an input row that matches nothing, to confirm the row still reaches the rejected dataset with "No results found" and output-plus-six fields. A second test with non-repeating input columns should show that output values and schema are the same as before. A third should give two configs the same outputColumn and check that the column holds the first config's match.

@@ -2,8 +2,8 @@
  * Runs synonym-index lookups over a Spark Dataset and splits the outcome into matched rows and
  * rejected rows. Each SearchIndexConfig ties one input column to an index file, a search mode and
  * tuning values. Dataframe packs the distinct input columns of each row into a struct and passes
- * it to a registered UDF. The UDF (performSearch) opens one SynonymIndexSearcher per distinct
- * input column, searches, closes the searchers and returns an array of entry structs. That array
+ * it to a registered UDF. The UDF (performSearch) opens one SynonymIndexSearcher per config,
+ * searches, closes the searchers and returns an array of entry structs. That array
  * is exploded into one row per entry and its fields become top-level columns; getResult keeps
  * entries whose error_message is null and drops that column, while getRejectedDataset keeps only
  * entries carrying a message.
@@ -39,9 +39,10 @@
 
     /**
      * One index lookup: the value read from inputColumn is searched in the index named by
-     * indexPath, and the match goes to outputColumn. Only the first config for a given inputColumn
-     * is used to build a searcher; a later config with the same inputColumn contributes only its
-     * outputColumn, which then receives the first searcher's value.
+     * indexPath, and the match goes to outputColumn. Every config gets its own searcher, so several
+     * configs may read the same inputColumn and search it in different indexes with different
+     * settings. When several configs share an outputColumn, only the first one fills it; the
+     * others are still searched but fill no column.
      */
     @Value.Immutable
     abstract class SearchIndexConfig implements Serializable {
@@ -119,6 +120,32 @@
 
         @Value.Lazy
         public Dataset<Row> getResult() {
+            // Return only successful matches (error_message is null)
+            return buildEntryDataset("synonym_search_udf_")
+                    .filter(functions.col("error_message").isNull())
+                    .drop("error_message");
+        }
+
+        /**
+         * Built by the same pipeline as getResult; only the final filter differs, and error_message
+         * is kept so each rejected row carries its reason.
+         */
+        @Value.Lazy
+        public Dataset<Row> getRejectedDataset() {
+            // A separate prefix plus timestamp keeps this registration apart from the one made by
+            // getResult.
+            // Return ONLY the error rows (error_message is not null)
+            return buildEntryDataset("synonym_search_reject_udf_")
+                    .filter(functions.col("error_message").isNotNull());
+        }
+
+        /**
+         * Registers the search UDF under the given prefix, runs it on every input row, explodes its
+         * entries and flattens them into top-level columns, error_message included. Each call
+         * registers its own UDF, so getResult and getRejectedDataset still run the search
+         * separately.
+         */
+        private Dataset<Row> buildEntryDataset(String udfPrefix) {
             final List<SearchIndexConfig> configs = searchIndexConfigs();
             final int limit = resultLimit();
 
@@ -150,24 +177,37 @@
 
             // Collect the unique input column names preserving order
             List<String> uniqueInputColumns = new ArrayList<>();
-            // This order fixes both the struct passed to the UDF and the searcher slots in
-            // performSearch, which reads struct fields by position. For example, configs on name,
-            // city, name give [name, city], so inputs[0] is the name value and searcher 0 searches
-            // it.
+            // This order fixes the struct passed to the UDF, which performSearch reads by
+            // position. For example, configs on name, city, name give [name, city].
             for (SearchIndexConfig config : configs) {
                 if (!uniqueInputColumns.contains(config.inputColumn())) {
                     uniqueInputColumns.add(config.inputColumn());
                 }
             }
 
+            // One searcher slot per config, in config order. inputSlots[k] is the struct position
+            // of config k's input column, so configs on name, city, name give [0, 1, 0] and slot 2
+            // searches the name value again, in its own index.
+            final int[] inputSlots = new int[configs.size()];
+            for (int k = 0; k < configs.size(); k++) {
+                inputSlots[k] = uniqueInputColumns.indexOf(configs.get(k).inputColumn());
+            }
+
+            // outputSlots[i] is the slot whose match fills output column i: the slot of the first
+            // config declaring that output column.
+            final int[] outputSlots = new int[outputColumns.size()];
+            for (int i = 0; i < outputColumns.size(); i++) {
+                outputSlots[i] = findOutputColumnIndex(configs, outputColumns.get(i));
+            }
+
             // The nanosecond suffix keeps each registration distinct in the session's function
             // registry, so another instance does not replace this UDF under the same name.
-            final String udfName = "synonym_search_udf_" + System.nanoTime();
-
-            // performSearch is static, so the lambda captures only the lists and the limit, not
-            // this instance or its Dataset.
+            final String udfName = udfPrefix + System.nanoTime();
+
+            // performSearch is static, so the lambda captures only the config list, the slot
+            // arrays and the limit, not this instance or its Dataset.
             UDF1<Row, WrappedArray<Row>> searchUdf = inputStruct -> {
-                return performSearch(inputStruct, configs, uniqueInputColumns, outputColumns, limit);
+                return performSearch(inputStruct, configs, inputSlots, outputSlots, limit);
             };
 
             // Build a struct with only the unique input columns for passing to the UDF
@@ -211,87 +251,8 @@
                     .withColumn("error_message", functions.col("__synonym_entry__.error_message"))
                     .drop("__synonym_entry__");
 
-            // Return only successful matches (error_message is null)
-            return result.filter(functions.col("error_message").isNull()).drop("error_message");
-        }
-
-        /**
-         * Mirrors getResult step for step; only the final filter differs, and error_message is
-         * kept so each rejected row carries its reason.
-         */
-        @Value.Lazy
-        public Dataset<Row> getRejectedDataset() {
-            final List<SearchIndexConfig> configs = searchIndexConfigs();
-            final int limit = resultLimit();
-
-            // Collect all unique output column names preserving order
-            List<String> outputColumns = new ArrayList<>();
-            for (SearchIndexConfig config : configs) {
-                if (!outputColumns.contains(config.outputColumn())) {
-                    outputColumns.add(config.outputColumn());
-                }
-            }
-
-            // Build the result element schema:
-            // output columns + GID + GRP_SIZE + SCORE + SCORES + NB_MATCHED_FIELDS + error_message
-            List<StructField> entryFields = new ArrayList<>();
-            for (String outCol : outputColumns) {
-                entryFields.add(DataTypes.createStructField(outCol, DataTypes.StringType, true));
-            }
-            entryFields.add(DataTypes.createStructField("GID", DataTypes.StringType, true));
-            entryFields.add(DataTypes.createStructField("GRP_SIZE", DataTypes.IntegerType, true));
-            entryFields.add(DataTypes.createStructField("SCORE", DataTypes.FloatType, true));
-            entryFields.add(DataTypes.createStructField("SCORES", DataTypes.StringType, true));
-            entryFields.add(DataTypes.createStructField("NB_MATCHED_FIELDS", DataTypes.IntegerType, true));
-            entryFields.add(DataTypes.createStructField("error_message", DataTypes.StringType, true));
-            StructType entryType = DataTypes.createStructType(entryFields);
-            ArrayType arrayType = DataTypes.createArrayType(entryType);
-
-            List<String> uniqueInputColumns = new ArrayList<>();
-            for (SearchIndexConfig config : configs) {
-                if (!uniqueInputColumns.contains(config.inputColumn())) {
-                    uniqueInputColumns.add(config.inputColumn());
-                }
-            }
-
-            // A separate prefix plus timestamp keeps this registration apart from the one made by
-            // getResult.
-            final String udfName = "synonym_search_reject_udf_" + System.nanoTime();
-
-            UDF1<Row, WrappedArray<Row>> searchUdf = inputStruct -> {
-                return performSearch(inputStruct, configs, uniqueInputColumns, outputColumns, limit);
-            };
-
-            inputDataset().sparkSession().udf().register(udfName, searchUdf, arrayType);
-
-            Column structCol = functions.struct(
-                    uniqueInputColumns.stream().map(functions::col).toArray(Column[]::new));
-
-            Dataset<Row> withResults = inputDataset()
-                    .withColumn("__synonym_results__",
-                            functions.callUDF(udfName, new Column[] { structCol }));
-
-            Dataset<Row> exploded = withResults
-                    .withColumn("__synonym_entry__",
-                            functions.explode(functions.col("__synonym_results__")))
-                    .drop("__synonym_results__");
-
-            Dataset<Row> result = exploded;
-            for (String outCol : outputColumns) {
-                result = result.withColumn(outCol,
-                        functions.col("__synonym_entry__." + outCol));
-            }
-            result = result
-                    .withColumn("GID", functions.col("__synonym_entry__.GID"))
-                    .withColumn("GRP_SIZE", functions.col("__synonym_entry__.GRP_SIZE"))
-                    .withColumn("SCORE", functions.col("__synonym_entry__.SCORE"))
-                    .withColumn("SCORES", functions.col("__synonym_entry__.SCORES"))
-                    .withColumn("NB_MATCHED_FIELDS", functions.col("__synonym_entry__.NB_MATCHED_FIELDS"))
-                    .withColumn("error_message", functions.col("__synonym_entry__.error_message"))
-                    .drop("__synonym_entry__");
-
-            // Return ONLY the error rows (error_message is not null)
-            return result.filter(functions.col("error_message").isNotNull());
+            // error_message is kept; getResult and getRejectedDataset filter on it
+            return result;
         }
 
         /**
@@ -301,38 +262,28 @@
          * other than NullPointerException or IOException escapes the UDF instead.
          */
         private static WrappedArray<Row> performSearch(Row inputStruct, List<SearchIndexConfig> configs,
-                List<String> uniqueInputColumns, List<String> outputColumns, int limit) {
-            // Extract input values in the order of uniqueInputColumns
-            String[] inputs = new String[uniqueInputColumns.size()];
-            for (int i = 0; i < uniqueInputColumns.size(); i++) {
-                // The positional read relies on the struct having been built from
-                // uniqueInputColumns in the same order. toString lets non-string columns be
+                int[] inputSlots, int[] outputSlots, int limit) {
+            // Extract one input value per searcher slot, in config order
+            String[] inputs = new String[configs.size()];
+            for (int k = 0; k < configs.size(); k++) {
+                // inputSlots[k] is the struct position of config k's input column, so two configs
+                // on the same column read the same field. toString lets non-string columns be
                 // searched, and a null field stays null in inputs.
-                Object val = inputStruct.get(i);
-                inputs[i] = val != null ? val.toString() : null;
+                Object val = inputStruct.get(inputSlots[k]);
+                inputs[k] = val != null ? val.toString() : null;
             }
 
             SynonymRecordSearcher recSearcher = null;
             List<Row> results = new ArrayList<>();
             try {
-                // Deduplicate by inputColumn: create one SynonymIndexSearcher per unique inputColumn
-                List<String> processedInputs = new ArrayList<>();
-                // uniqueConfigs follows the same first-occurrence rule as uniqueInputColumns, so
-                // searcher slot i always searches inputs[i].
-                List<SearchIndexConfig> uniqueConfigs = new ArrayList<>();
-                for (SearchIndexConfig config : configs) {
-                    if (!processedInputs.contains(config.inputColumn())) {
-                        processedInputs.add(config.inputColumn());
-                        uniqueConfigs.add(config);
-                    }
-                }
-
+                // One SynonymIndexSearcher per config: slot i opens config i's index with its own
+                // settings and searches inputs[i], even when another config reads the same column.
                 // Searchers are built and closed inside every call, so every index is reopened for
                 // each input row.
-                recSearcher = new SynonymRecordSearcher(uniqueConfigs.size());
-
-                for (int i = 0; i < uniqueConfigs.size(); i++) {
-                    SearchIndexConfig config = uniqueConfigs.get(i);
+                recSearcher = new SynonymRecordSearcher(configs.size());
+
+                for (int i = 0; i < configs.size(); i++) {
+                    SearchIndexConfig config = configs.get(i);
                     String resolvedPath = resolveIndexPath(config.indexPath());
                     // An unknown mode name makes valueOf throw IllegalArgumentException, before the
                     // searcher is opened. Neither catch below handles it, so it propagates out of the UDF.
@@ -360,63 +311,59 @@
 
                     for (OutputRecord record : searchResults) {
                         // Build the row: one value per unique output column + GID + GRP_SIZE + SCORE + SCORES + NB_MATCHED_FIELDS + error_message
-                        Object[] values = new Object[outputColumns.size() + 6];
-                        // Each output column gets the value from the matching SynonymIndexSearcher result
-                        for (int i = 0; i < outputColumns.size(); i++) {
-                            String outCol = outputColumns.get(i);
-                            // Find the searcher whose outputColumn equals this outCol
-                            int configIdx = findOutputColumnIndex(configs, outCol, processedInputs);
-                            // configIdx is the slot of the inputColumn of the first config
-                            // declaring this output column. With configs name→n1, city→c1,
-                            // name→n2, n2 resolves to the third config, input name, slot 0, so n1
-                            // and n2 receive the same value.
+                        Object[] values = new Object[outputSlots.length + 6];
+                        // Each output column gets the match of the slot chosen for it in the driver
+                        for (int i = 0; i < outputSlots.length; i++) {
+                            // outputSlots[i] is the slot of the first config declaring this output
+                            // column. With configs name→n1 (index A), city→c1, name→n2 (index B),
+                            // n1 reads slot 0 from index A and n2 reads slot 2 from index B.
+                            int configIdx = outputSlots[i];
                             values[i] = (configIdx >= 0) ? record.getRecord(configIdx) : null;
                         }
-                        values[outputColumns.size()] = gid;
-                        values[outputColumns.size() + 1] = grpSize;
-                        values[outputColumns.size() + 2] = record.getScore();
-                        values[outputColumns.size() + 3] = record.getScores();
-                        values[outputColumns.size() + 4] = record.getNbMatch();
-                        values[outputColumns.size() + 5] = null; // error_message = null
+                        values[outputSlots.length] = gid;
+                        values[outputSlots.length + 1] = grpSize;
+                        values[outputSlots.length + 2] = record.getScore();
+                        values[outputSlots.length + 3] = record.getScores();
+                        values[outputSlots.length + 4] = record.getNbMatch();
+                        values[outputSlots.length + 5] = null; // error_message = null
                         results.add(RowFactory.create(values));
                     }
                 }
             } catch (NullPointerException e) {
                 // The failure is reported as a row rather than thrown, so this input row ends up
                 // in the rejected dataset with this message.
-                results.add(buildErrorRow(outputColumns.size(), "Parse exception, field value is NULL"));
+                results.add(buildErrorRow(outputSlots.length, "Parse exception, field value is NULL"));
             } catch (IOException e) {
                 // The exception text is appended so the rejected row shows which I/O failure
                 // occurred.
-                results.add(buildErrorRow(outputColumns.size(), "IO exception: " + e.getMessage()));
+                results.add(buildErrorRow(outputSlots.length, "IO exception: " + e.getMessage()));
             } finally {
                 // Runs on success and on caught or uncaught exceptions, so searchers added before
                 // a failure are still closed.
                 if (recSearcher != null) {
-                    closeSearchers(recSearcher, configs, uniqueInputColumns);
+                    closeSearchers(recSearcher, configs.size());
                 }
             }
 
             // Reached when the search returned null or an empty list. This fallback keeps the
             // input row through explode and routes it to the rejected dataset.
             if (results.isEmpty()) {
-                results.add(buildErrorRow(outputColumns.size(), "No results found"));
+                results.add(buildErrorRow(outputSlots.length, "No results found"));
             }
 
             return WrappedArray.make(results.toArray(new Row[0]));
         }
 
         /**
-         * Find the index of the searcher (in processedInputs) whose config has the given outputColumn.
-         * Returns -1 if not found.
-         */
-        private static int findOutputColumnIndex(List<SearchIndexConfig> configs, String outputColumn,
-                List<String> processedInputs) {
-            // Only the first config with a matching outputColumn counts. The returned slot is
-            // found through its inputColumn, not its own position in configs.
-            for (SearchIndexConfig config : configs) {
-                if (config.outputColumn().equals(outputColumn)) {
-                    return processedInputs.indexOf(config.inputColumn());
+         * Find the searcher slot, which is the position in configs, of the first config with the
+         * given outputColumn. Returns -1 if not found.
+         */
+        private static int findOutputColumnIndex(List<SearchIndexConfig> configs, String outputColumn) {
+            // Only the first config with a matching outputColumn counts; later configs with the
+            // same outputColumn are still searched in their own slots but fill no column.
+            for (int k = 0; k < configs.size(); k++) {
+                if (configs.get(k).outputColumn().equals(outputColumn)) {
+                    return k;
                 }
             }
             return -1;
@@ -457,13 +404,12 @@
         }
 
         /**
-         * Closes slots 0 to n-1, where n is the number of distinct input columns and equals the
-         * number of searchers built. Any exception from getSearcher or close is ignored, so the
-         * remaining searchers are still closed and the row's result is not replaced.
-         */
-        private static void closeSearchers(SynonymRecordSearcher recSearcher, List<SearchIndexConfig> configs,
-                List<String> uniqueInputColumns) {
-            for (int i = 0; i < uniqueInputColumns.size(); i++) {
+         * Closes slots 0 to n-1, where n is the number of configs and equals the number of searcher
+         * slots. Any exception from getSearcher or close is ignored, so the remaining searchers are
+         * still closed and the row's result is not replaced.
+         */
+        private static void closeSearchers(SynonymRecordSearcher recSearcher, int numSearchers) {
+            for (int i = 0; i < numSearchers; i++) {
                 try {
                     recSearcher.getSearcher(i).close();
                 } catch (Exception ignored) {
